Diffie-Hellman parameters without a private value length do not survive a round trip. When the caller has no length to give, the encoder still writes an explicit INTEGER for it, usually zero. Decoding that encoding then tells the loader that a length is present, with a value of zero. As a result the parameters come back different from how they went in. A missing length should be left out when encoding, and an explicit zero, including one already stored by this encoder, should load as no length at all.

The file maps DH domain parameters to and from an algorithm identifier: a SEQUENCE holding the object identifier, then an inner SEQUENCE of p, g and an optional l. In setAlgorithmBER the l container is built with the 0x00010000 flag, which marks it optional. After decoding, l.dataPresent says whether the element was in the input. That flag goes straight to loadSystemParameters together with l's bytes, so the decoder draws a line between "l present" and "l absent".

The encoder in getDERAlgorithmID draws no such line. It gets l as a plain int and always builds the container with dataPresent set to true: new IntegerContainer (0x00010000, true, 0, l). The optional flag is set, but the element is never left out. The int signature gives a caller no other way to say "no length", so a caller without one has to pass some placeholder such as 0, and that placeholder is encoded as a real INTEGER.

Take p and g with l = 0. Today the output is SEQUENCE { OID, SEQUENCE { p, g, INTEGER 0 } }. Feeding it back to setAlgorithmBER gives an l container with dataPresent true, a single content byte 0x00 and dataLen 1. The loader is told a length of zero was supplied, not that none was. The object built from the encoding is therefore not the one the encoding came from, and any check the loader makes on a supplied l now runs on a value nobody meant.

The encoder fix is simple: make the container's presence depend on the value. A private value length only makes sense if it is positive, so lPresent = (l > 0), and the container gets lPresent in place of the literal true. For l <= 0 the optional element is dropped and the output becomes SEQUENCE { OID, SEQUENCE { p, g } }. For l = 160 nothing changes: the element is written as before, with content bytes 0x00 0xA0. I considered throwing on a negative l, but callers probably use negative values as "unset" just as they use zero. Turning that into an exception would break callers whose calls work today, so non-positive simply means absent.

The encoder fix alone leaves the encodings this code has already produced with an explicit zero. Those may sit in stored keys or parameter blobs and must still load. They should load as parameters without a length, because that is what the writer meant. So the decoder treats an l whose integer value is zero as absent. It checks every content byte, not just the first, since a positive value like 160 starts with a 0x00 byte, and only a run of all-zero bytes counts as zero. A null data array or an empty run also counts as zero, which keeps the check safe whatever the container leaves behind for an element it did not see. Those cases only arise when dataPresent is already false, and then the helper is not consulted.

I keep that check in a small private static helper, isZeroInteger, near the end of the class rather than inline. The loader call already holds a long argument list, and a named helper makes the condition readable where lPresent is worked out. The decoder then passes lPresent in place of l.dataPresent and leaves the data, offset and length arguments as they are. When lPresent is false the loader is expected to ignore those bytes, as it presumably does today for a truly missing element. The comment above the call, which says l.dataPresent is what informs the loader, becomes false and has to be reworded. The class header comment describes both directions and also needs to state the new rule.

I deliberately do not treat a decoded negative l as absent. The encoder can no longer produce one, but I am not certain how IntegerContainer presents the content octets of a negative value, and guessing at a sign bit could misread a legitimate encoding from elsewhere. An explicit negative l keeps reaching the loader exactly as today. Everything else stays unchanged: the "DH" transformation check, the early return when the parameter sequence is absent, the -1 argument, the p and g encoding, and every exception message.

Tests should pin down four cases. Encoding with l = 0, and with l = -1, must yield an inner sequence of exactly two integers. Encoding with l = 160 must still yield three, with 160 round-tripping as present. A hand-built encoding with an explicit INTEGER 0 for l must load the same way as one with l omitted. A multi-byte zero such as content 0x00 0x00 should also count as absent, while 0x00 0xA0 must not.

Callers passing a positive l see byte-for-byte the same DER as before. Callers passing zero or a negative l now get a shorter encoding without the optional element. That is the intended correction, and it is the form the decoder already accepts.

@@ -3,8 +3,10 @@
  * JA_DHParameters object. Decoding reads a SEQUENCE holding an object identifier and a parameter
  * SEQUENCE of integers p, g and an optional l. It rejects an identifier whose transformation is
  * not "DH" and passes the integer bytes to loadSystemParameters. Encoding builds the same layout
- * from p and g bytes and an int l and returns its DER bytes. Both directions report ASN.1 and
- * loader failures as JSAFE_UnimplementedException.
+ * from p and g bytes and an int l and returns its DER bytes. The optional l is written only when
+ * it is positive, and an l that decodes to the value zero is handed to the loader as absent, so
+ * parameters without a private value length survive a round trip. Both directions report ASN.1
+ * and loader failures as JSAFE_UnimplementedException.
  */
 package com.rsa.jsafe;
 
@@ -57,11 +59,17 @@
     if (param.dataPresent == false)
       return;
 
+    // An explicit l of zero carries no private value length. Encodings that wrote a zero instead
+    // of leaving l out must load the same way as ones where l is missing.
+    boolean lPresent = l.dataPresent;
+    if (lPresent && isZeroInteger (l.data, l.dataOffset, l.dataLen))
+      lPresent = false;
+
     try {
-      // l.dataPresent tells the loader whether l appeared in the encoding.
+      // lPresent tells the loader whether a usable l appeared in the encoding.
       dhparams.loadSystemParameters
         (p.data, p.dataOffset, p.dataLen, g.data, g.dataOffset, g.dataLen, -1,
-         l.dataPresent, l.data, l.dataOffset, l.dataLen);
+         lPresent, l.data, l.dataOffset, l.dataLen);
     } catch (JSAFE_Exception e) {
       // Loader errors are rewrapped, keeping only their message.
       throw new JSAFE_UnimplementedException (e.getMessage());
@@ -81,7 +89,10 @@
     // The whole p and g arrays are encoded, from offset 0 to their length.
     ASN1Container pbn = new IntegerContainer (0, true, 0, p, 0, p.length, true);
     ASN1Container gbn = new IntegerContainer (0, true, 0, g, 0, g.length, true);
-    ASN1Container lc = new IntegerContainer (0x00010000, true, 0, l);
+    // l is optional in the parameter sequence. A value that is not positive means no private
+    // value length was set, so the element is left out rather than written as an integer.
+    boolean lPresent = (l > 0);
+    ASN1Container lc = new IntegerContainer (0x00010000, lPresent, 0, l);
     ASN1Container ebn = new EndContainer();
 
     ASN1Container [] algIdentifier =
@@ -94,4 +105,22 @@
     }
   }
 
+
+
+  /*
+   * Tells whether the big-endian integer content bytes hold the value zero. Every byte is
+   * checked, since a positive value may begin with a zero byte. An empty run counts as zero.
+   */
+  private static boolean isZeroInteger (byte[] data, int offset, int len)
+  {
+    if (data == null)
+      return true;
+
+    for (int i = 0; i < len; i++) {
+      if (data [offset + i] != 0)
+        return false;
+    }
+    return true;
+  }
+
 }
